Tapping the payment type filter can leave the user with no answer. If the type list never arrives, nothing happens, and the tap stays remembered for as long as the screen lives, so the picker may open much later without warning. If the list arrives empty, the picker opens with nothing to choose, and so does every later tap. A waiting tap should be given up after a reasonable time, with a message while the screen is still visible. An empty result should produce a message, and tapping again should try to load the types again.

The type filter has two paths today. If `viewModel.payTypes.value` is not null, the tap opens the picker at once. If it is null, the tap sets `pendingTypeSelect` to true and calls `viewModel.loadPayTypes(true)`, and the observer in `initData` opens the picker when a list is delivered. Both paths assume that a list always comes and always has something in it. Nothing in the activity handles the case where either assumption fails.

The first gap is a load that delivers nothing. The only code that sets `pendingTypeSelect` back to false is the observer, and it runs only on an emission of `payTypes`. If the request fails without an emission, the flag stays true until the activity goes away. The activity says nothing to the user, and any emission that arrives much later opens a picker the user has stopped expecting. The view model may report request errors by itself, which I still have to check, but even then the remembered tap is never dropped.

The second gap is an empty list. The check in the click listener is `list != null`, so an empty list counts as a successful load. Take `payTypes.value` equal to `emptyList()`: under the present lines the tap calls `showPayTypePicker(emptyList())`, and the user gets a picker with no entries. Every later tap takes the same branch as long as that value stays, so the listener never asks for the types again. The observer has the same weakness, because it passes whatever arrives straight to the picker.

The most direct fix would be to react to a failure signal from the view model. I see no such signal used in this activity, only `payTypes` and `loadPayTypes`, and I do not want to assume a member that may not exist. Limiting the wait in the activity works whatever the reason for the silence is, and it keeps the remembered tap and its expiry in one place. The cost is that a failed load is answered only when the limit runs out, not at the moment of failure.

I set the limit to 15 seconds, in `TYPE_SELECT_TIMEOUT_MS`. That is a judgement: it should be long enough for a slow but working request, and short enough that the user still connects the message with the tap. A `Handler` on the main looper posts `typeSelectTimeout`, which clears the flag and shows a toast asking the user to try again. If the list turns up after that, the observer finds the flag false and opens nothing, and the next tap opens the picker directly from the stored value.

With `payTypes.value` equal to null and a load that never emits, the present lines leave `pendingTypeSelect` true and the activity silent. Under the new lines the flag is true for 15 seconds, then becomes false and the toast appears. With `payTypes.value` equal to `emptyList()`, the tap now goes to the waiting branch and calls `loadPayTypes(true)`. If that delivers another empty list, the observer shows a message that no types are available. If it delivers a list with one type, the picker opens with that type.

The order inside the tap matters. The flag and the timer are set before `loadPayTypes(true)` is called, as the flag is today, so a list that is delivered immediately still finds the waiting tap. A second tap during the wait calls the load again, as it does now, and also restarts the timer, so the limit always counts from the latest tap. The timer start removes any earlier callback first, so two timeouts can never be queued together.

The screen may be stopped when the limit runs out, for instance because the user has moved on to another page. A toast about payment types would make no sense there, so the timeout checks that the lifecycle is at least `STARTED` before it shows one. The flag is cleared in either case. This changes one visible detail: `LiveData` holds back delivery while the activity is stopped, so today a list that came in meanwhile opens the picker on return, however long that takes. After the limit it no longer does, and a fresh tap is needed.

The pending callback holds a reference to the activity, so it must not outlive it. `onDestroy` therefore calls the same `clearPendingTypeSelect` that the observer uses, which resets the flag and removes the callback. A recreated activity starts with the flag false, as it does at present, because the flag is a plain property and is not saved.

`pendingTypeSelect` stays a public `var` with the same name, and `showPayTypePicker` keeps its signature and accepts any list, because code elsewhere may use either. I know of a Robolectric test that builds and sets up this activity, and it needs nothing new from its caller. The comments on the flag, on the observer and at the top of the file describe the old handling only, so they have to mention the empty list and the time limit too.

Tests should pin down four cases. A tap with no list, followed by a list with one entry, opens the picker once and leaves no timeout behind. A tap followed by 15 seconds without an emission shows the message and clears the flag, and a list delivered afterwards opens nothing. An empty delivery for a waiting tap shows the other message and no picker. A tap while the stored list is empty starts a new load instead of opening the picker. Advancing the main looper's clock should be enough to drive the timeout.

@@ -3,12 +3,17 @@
  * SendRecordListFragment share one SendRecordViewModel scoped to this activity. Picking a type or
  * a month writes to the view model's LiveData, which the fragment observes to refresh its list.
  * The type list is loaded in loadData. A tap made before it arrives is remembered and served when
- * it is delivered.
+ * it is delivered. If the list comes back empty or does not arrive in time, the tap is dropped and
+ * the user gets a message instead.
  */
 package com.cq.jd.pay.ui.send_record
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.library.ui.activity.BaseViewActivity
@@ -38,12 +43,16 @@
 
     override fun initData() {
         super.initData()
-        // Opens the picker only for a tap that found no list yet; clearing the flag first keeps
-        // later emissions of the list from reopening it.
+        // Answers only a tap that found no types yet; clearing the flag first keeps later
+        // emissions of the list from reopening the picker.
         viewModel.payTypes.observe(this) { list ->
             if (pendingTypeSelect) {
-                pendingTypeSelect = false
-                showPayTypePicker(list)
+                clearPendingTypeSelect()
+                if (list.isEmpty()) {
+                    showTypeSelectError("暂无可选的支付类型")
+                } else {
+                    showPayTypePicker(list)
+                }
             }
         }
     }
@@ -53,10 +62,38 @@
     }
 
     /**
-     * Set by a type tap while payTypes is still null; read and cleared by the observer in
-     * initData.
+     * Set by a type tap while payTypes is null or empty; read and cleared by the observer in
+     * initData, or cleared by typeSelectTimeout when no list is delivered in time.
      */
     var pendingTypeSelect = false
+
+    private val typeSelectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a waiting tap, so that a list arriving much later does not open the picker.
+     */
+    private val typeSelectTimeout = Runnable {
+        pendingTypeSelect = false
+        // The message makes no sense on top of another screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showTypeSelectError("支付类型加载超时，请重试")
+        }
+    }
+
+    private fun startPendingTypeSelect() {
+        clearPendingTypeSelect()
+        pendingTypeSelect = true
+        typeSelectHandler.postDelayed(typeSelectTimeout, TYPE_SELECT_TIMEOUT_MS)
+    }
+
+    private fun clearPendingTypeSelect() {
+        pendingTypeSelect = false
+        typeSelectHandler.removeCallbacks(typeSelectTimeout)
+    }
+
+    private fun showTypeSelectError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     fun showPayTypePicker(allPayType: List<SendPayTypeBean>) {
         // The current selection is passed in so the picker can start from it; a choice updates
@@ -81,10 +118,11 @@
         }
         mDataBinding.recordType.setSafeClickListener {
             val list = viewModel.payTypes.value
-            if (list != null) {
+            // An empty list offers nothing to pick, so it is loaded again like a missing one.
+            if (!list.isNullOrEmpty()) {
                 showPayTypePicker(list)
             } else {
-                pendingTypeSelect = true
+                startPendingTypeSelect()
                 // Passes true, unlike the plain call in loadData, to load the types for this tap.
                 viewModel.loadPayTypes(true)
             }
@@ -99,4 +137,15 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The queued timeout would otherwise keep this activity alive.
+        clearPendingTypeSelect()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long a type tap waits for the type list before it is dropped. */
+        private const val TYPE_SELECT_TIMEOUT_MS = 15_000L
+    }
 }
